When clicks are enabled, the submit handler clears focus and hands the three field values to the submit function every time, even when a required field is empty. The caller can only refuse the values afterwards, and by then the user has lost their place in the form. Let whoever builds the submit handler optionally supply a check on the three values, plus an optional callback for a refusal. A refused submit must keep focus and must not call the submit function. An accepted one submits exactly the values that were checked. Handlers built without a check behave as today.

The submit branch of invoke has a single condition, clicksEnabled. Once that is true, the branch calls q0.j_2.a on the focus manager, reads the three field states as String? and passes them to the submit function. Its own comment says that any of the values may be null, so the handler knowingly forwards incomplete input.

The submit function can inspect the values itself, but it runs last. By the time it sees an empty field, the focus call has already been made, and the function has no way to undo it through this class. A caller could compute clicksEnabled from the field contents instead, but clicksEnabled is a plain Boolean fixed at construction, and a false value makes the handler silently do nothing. That gives the form no moment at which to tell the user what is missing. The decision therefore belongs inside the submit branch, before focus is touched.

I add two optional parameters to the submit constructor: canSubmit, which receives the three values and returns a Boolean, and onRejected, which receives the same values when canSubmit returns false. A fixed rule such as "no blank fields" would be smaller, but the handler does not know which of the three fields are required, and the comment about null suggests that some may legitimately be absent. A predicate leaves that decision with the form that owns the fields.

The order of operations needs the most care. At present focus is cleared first and the states are read afterwards, so if clearing focus makes a field finalise its text, the submit function receives the finalised text. I do not want to disturb that for existing handlers. When canSubmit is null, the focus call therefore stays ahead of the reads, and the submit function is invoked exactly as before.

With a check, the values have to be read before focus is cleared, because a refusal must leave focus alone. That raises the question of whether to read the states again after clearing focus. I decide against it: a second read could produce values that the predicate never saw, which would defeat the check. The submit function gets the same three locals that canSubmit accepted. The cost is that text altered only by the loss of focus is not picked up in this mode, so the constructor's documentation states which values are submitted.

Take a form whose fields hold "ann", "" and "x", with clicks enabled and a rule that every field must be non-empty. Under the present lines, focus is cleared and the submit function is called with "ann", "" and "x". Under the new lines, canSubmit returns false, onRejected receives those same three values, and invoke returns Unit without making the focus call or the submit call. If the second field holds "b" instead, canSubmit returns true, focus is cleared once, and the submit function receives "ann", "b" and "x".

The two parameters are independent in type but not in effect. A check without onRejected simply drops the refused submit, which suits a form that already marks its fields by other means. An onRejected without a check is never called, because nothing can be refused, and I document that rather than throw. When clicksEnabled is false, neither function runs, because the whole block is still skipped. A null field value reaches canSubmit as null, so the predicate's parameters are String? rather than String.

Existing callers must keep compiling. Both parameters come last and default to null, which covers Kotlin call sites. The class exposes its fields with @JvmField, so it may well be used from Java too. I therefore put @JvmOverloads on the submit constructor, which keeps the six-argument form available there. The other constructor takes no new parameters; it only has to set both new fields to null, since they are vals and every constructor must initialise them.

Unlike the fields around them, the new fields have one meaning each, so I give them real function types instead of Any? and avoid further casts in invoke. They also sit after textDelegate, which makes two comments wrong: the file header and the note in the submit constructor both call the field state holders "the last three" fields. I name textFieldController, layoutResult and textDelegate there instead. The class description of kind 1 also needs to mention the optional check.

Tests should record the sequence of calls, not just their arguments. Without a check, the focus call comes before the submit call, and a field state changed by the focus call is submitted with its new value. With a refusing check, there is no focus call, no submit call and exactly one onRejected call. With an accepting check, the order is check, focus, submit, with identical values in the check and the submit. One more case should set clicksEnabled to false and confirm that canSubmit is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Provides one function object with two bodies, and the constructor chosen fixes the kind. The
  * second constructor reuses the same fields for other roles: editorState holds the focus manager,
- * focusRequester the submit function and the last three the field states. Kind 0 stores the new
+ * focusRequester the submit function, and textFieldController, layoutResult and textDelegate the
+ * field states. canSubmit and onRejected serve kind 1 only. Kind 0 stores the new
  * layout scope on the editor state. When clicks are enabled it recomputes the handles and cursor
  * for the current mode, then passes the layout to the session kept in state.e. The layout goes
  * through only if that session is still the one published on its service, matching the session
@@ -35,7 +36,7 @@
 
 /**
  * Kind 0 stores the text field's new layout coordinates and refreshes its selection handles;
- * kind 1 clears focus and submits the three field values.
+ * kind 1 clears focus and submits the three field values, unless an optional check refuses them.
  */
 class SelectionHandler : (Any?) -> Any? {
     /**
@@ -51,6 +52,15 @@
     @JvmField val textFieldController: Any?
     @JvmField val layoutResult: Any?
     @JvmField val textDelegate: Any?
+    /**
+     * Decides in kind 1 whether the three field values may be submitted. Null means that every
+     * submit goes through; always null in kind 0.
+     */
+    @JvmField val canSubmit: ((String?, String?, String?) -> Boolean)?
+    /**
+     * Called in kind 1 with the values that canSubmit refused; always null in kind 0.
+     */
+    @JvmField val onRejected: ((String?, String?, String?) -> Unit)?
 
     constructor(
         editorState: t0_2,
@@ -67,19 +77,34 @@
         this.textFieldController = textFieldController
         this.layoutResult = layoutResult
         this.textDelegate = textDelegate
+        // Nothing is submitted in this kind, so there is nothing to check.
+        canSubmit = null
+        onRejected = null
     }
 
+    /**
+     * With canSubmit set, the field values are read before focus is cleared, and the values it
+     * accepts are the ones submitted. When it returns false, focus stays where it is, onSubmit is
+     * not called and onRejected, if given, receives the refused values. onRejected has no effect
+     * without canSubmit.
+     */
+    @JvmOverloads
     constructor(
         clicksEnabled: Boolean,
         focusManager: q0.j_2,
         onSubmit: (Any?, Any?, Any?) -> Any?,
         firstField: Z.e0_2<Any?>,
         secondField: Z.e0_2<Any?>,
-        thirdField: Z.e0_2<Any?>
+        thirdField: Z.e0_2<Any?>,
+        canSubmit: ((String?, String?, String?) -> Boolean)? = null,
+        onRejected: ((String?, String?, String?) -> Unit)? = null
     ) {
         // Here editorState is the focus manager, focusRequester is the three-argument submit
-        // function, and the last three fields are the field state holders.
+        // function, and textFieldController, layoutResult and textDelegate are the field state
+        // holders.
         kind = 1
+        this.canSubmit = canSubmit
+        this.onRejected = onRejected
         this.clicksEnabled = clicksEnabled
         this.editorState = focusManager
         this.focusRequester = onSubmit
@@ -159,12 +184,24 @@
 
             else -> {
                 if (clicksEnabled) {
-                    // Focus is cleared first, then the three current values, any of which may be
-                    // null, go to the submit function in order.
-                    q0.j_2.a(editorState as q0.j_2)
+                    val accepts = canSubmit
+                    // Without a check, focus is cleared before the values are read. With one, the
+                    // values are read first, so that a refused submit leaves focus where it is.
+                    if (accepts == null) {
+                        q0.j_2.a(editorState as q0.j_2)
+                    }
                     val firstValue = (textFieldController as Z.e0_2<Any?>).value as String?
                     val secondValue = (layoutResult as Z.e0_2<Any?>).value as String?
                     val thirdValue = (textDelegate as Z.e0_2<Any?>).value as String?
+                    if (accepts != null) {
+                        if (!accepts(firstValue, secondValue, thirdValue)) {
+                            onRejected?.invoke(firstValue, secondValue, thirdValue)
+                            return Unit
+                        }
+                        q0.j_2.a(editorState as q0.j_2)
+                    }
+                    // The three values, any of which may be null, go to the submit function in
+                    // order. They are not read again, so they are the ones that were checked.
                     (focusRequester as (Any?, Any?, Any?) -> Any?).invoke(firstValue, secondValue, thirdValue)
                 }
                 return Unit
